When a traveller narrows a loaded flight list and nothing matches, the screen just receives an empty list with no explanation, which is easy to mistake for a failed search. Tell the user briefly that screening left no flights, and whether the flight conditions or the chosen cabin ruled them out, so they know which setting to relax. A list that was empty before screening should stay silent.

Today the last step of screening passes screenList to refreshUI whatever its size, as long as the view is attached. An empty list therefore reaches the view exactly like a full one, and nothing here says why it is empty. There are two quite different causes. Either the isScreenFlight filter let nothing into groupList, or groupList had flights and the cabin step afterwards kept none of them. The user fixes the first by loosening the flight conditions and the second by choosing another cabin, so one generic message would leave them guessing.

The presenter is the right place for this, because only here are both stages known. The view gets only the final list and cannot tell the two causes apart without a wider refreshUI signature, which would touch the view interface for the sake of one short message. A toast through ToastUtils.showShort is enough: the user is still on the list and can change a filter at once, so there is no decision that would need a dialog. I record whether there were flights to begin with, and whether any passed the flight conditions, right after the first stage. A small private method then picks the text.

The hint must not appear when there was nothing to screen. If flightList is null or has no entries, the empty result says nothing about the filters, and blaming them would mislead. In the branch where isCabinType is true, screenList is a plain copy of groupList, so an empty result there can only come from the flight conditions and gets that text. I also settle whether anything is left before calling refreshUI, because the view probably keeps the list it is handed and might alter it. With the view detached, the list is still discarded and no toast appears.

Take three loaded flights and conditions that none of them meets: groupList is empty, and at present refreshUI simply gets an empty list. With the change refreshUI gets the same empty list, followed by the toast asking the user to adjust the screening conditions. If two of the three meet the conditions but neither survives the cabin step, hasMatch is true and the toast asks for a different cabin instead. If one flight survives, the view gets that one flight and no toast, as now.

A test should pin down those three cases plus a null and an empty flightList, checking that refreshUI is called once each time and that a toast appears only when flights existed and all were screened out. It should also cover the detached view, where neither happens. One thing still to check is whether the list screen already draws some empty state of its own; even if it does, it probably cannot name the cause, so the toast would complement it.

@@ -224,6 +224,10 @@
                     .filter(flightInfoBean -> screenBean.isScreenFlight(flightInfoBean))
                     .subscribe(flightInfoBean -> groupList.add(flightInfoBean));
         }
+        // Noted before the cabin pass, so that an empty result can be traced either to the flight
+        // conditions or to the cabin.
+        boolean hasFlights = flightList != null && !flightList.isEmpty();
+        boolean hasMatch = !groupList.isEmpty();
         List<FlightInfoBean> screenList = new ArrayList<>();
         // In physical-cabin mode, flights pass through unchanged with all their cabins.
         if (screenBean.isCabinType()) {//按物理仓位来显示,
@@ -252,9 +256,28 @@
             }
         }
 
-        // If the view has detached, the screened list is discarded.
+        // A list that was already empty before screening gives no hint, since no condition is to
+        // blame. Decided before refreshUI, because the view may keep and alter the list.
+        boolean allScreenedOut = hasFlights && screenList.isEmpty();
+        // If the view has detached, the screened list is discarded and no hint is shown.
         if (isViewAttach()) {
             getView().refreshUI(screenList);
+            if (allScreenedOut) {
+                showEmptyScreenHint(hasMatch);
+            }
+        }
+    }
+
+    /**
+     * 筛选后没有航班时的提示
+     *
+     * @param hasMatch 是否有航班符合航班条件，true表示航班是被舱位条件筛掉的
+     */
+    private void showEmptyScreenHint(boolean hasMatch) {
+        if (hasMatch) {
+            ToastUtils.showShort("所选舱位没有符合条件的航班，请更换舱位!");
+        } else {
+            ToastUtils.showShort("没有符合筛选条件的航班，请调整筛选条件!");
         }
     }
 }
